The video overlay model keeps the position where a video finished playing, but it handles that state differently from seek time and the playing flag. The value is read and written without the model's read-write lock. Nothing is announced when it changes. The only ways to ask whether the video has played to its end, or to forget that it has, are to compare against or store the raw -1 by hand. Views that share one overlay model need to learn about the end of playback the same way they learn about seeks and play/pause. They also need a clear way to ask about that state and to clear it.

The model holds three pieces of playback state. Two of them, `_seekTime` and `_isPlaying`, follow one pattern. Each setter takes the write lock, stores the value and releases the lock. If the caller passes `DispatchChange.YES`, it then fires a dedicated signal with the video view or sender. Each getter reads the value under the read lock. The third piece, `_finishedPlayingSeekTime`, follows none of that. `setFinishedSeekTime(int)` assigns the field directly, `getFinishedSeekTime()` returns it directly, and no signal exists for it. Its meaning depends on a bare -1 in the field initializer, which the comment above the field describes as "starts at -1".

The inconsistency matters because the model is shared. The inline overlay view and the fullscreen activity both hold the same view model. Both call `setFinishedSeekTime(_videoView.getProgress())` when playback ends. The inline view later compares `_videoView.getProgress()` with `getFinishedSeekTime()`. The two views already coordinate seeks and play/pause through the seek-time and is-playing signals. When one of them reaches the end, the other has no signal to hear it on, so it can only find out by polling the getter. Any code that wants to know whether the end was reached has to repeat the -1 sentinel. Undoing the finished state means writing -1 back by hand.

I want the finished-playing position to become a first-class part of the model's state, with its own signal like the other two. The setter should be able to announce the change through a signal. Callers should be able to ask whether the video has finished without knowing the sentinel, and to clear the state on purpose. Every read and write should go through the lock that already guards the other two values.

I give the sentinel a name first: a private static constant `NOT_FINISHED` equal to -1, declared at the top of the class. The field initializer uses it, so the starting value is still -1. It stays private, because callers should not need it. They get `hasFinishedPlaying()` and `clearFinishedSeekTime(...)` instead.

Next comes the signal. It is a `SignalFactory.SignalImpl<Object>` field, `_finishedPlayingChangedSignal`, created with `this._signalFactory.createSignal()` next to the other two signals. The comment above those fields explains that field initializers run after the superclass constructor has injected `_signalFactory`, and that reasoning covers a third initializer just as well. The payload type is `Object`, like the is-playing signal and unlike the seek signal, which carries a `CustomVideoView`. Both known call sites would pass a video view, but an end-of-playback notice does not need a view type. Keeping it `Object` matches how `setPlaying` is called today with `_videoView` as the sender. A getter, `getFinishedPlayingChangedSignal()`, sits after `getIsPlayingChangedSignal()`, so views can add and remove handlers the way they already do for the other signals.

For the setter I keep the existing `setFinishedSeekTime(int)` signature and behaviour, because two callers use it and expect nothing to be announced. It becomes a one-line delegate to a new `setFinishedSeekTime(int seekTime, Object sender, DispatchChange dispatch)` with a null sender and `DispatchChange.NO`. A null sender is harmless, since nothing is dispatched with `NO`. The three-argument form mirrors `setSeekTime` and `setPlaying`. It writes under `_writeLock` inside try/finally, and it dispatches only after the lock is released, so listeners run without holding the lock and read the new value through the getter. It dispatches whenever `YES` is passed, even if the value is unchanged, because that is what the two sibling setters do. Adding change detection only here would make the three behave differently for no gain.

The getter now reads under `_readLock`, with the same try/finally shape as `getSeekTime()`. `hasFinishedPlaying()` returns whether that getter's value differs from `NOT_FINISHED`. I compare with "not equal" rather than "at least zero" so that the model does not decide which positions are valid. Whatever a view stores, other than the sentinel, counts as finished. A progress of 0 at the end of a very short clip still counts as finished. `clearFinishedSeekTime(Object sender, DispatchChange dispatch)` stores `NOT_FINISHED` through the three-argument setter, so clearing takes the same lock and can announce itself in the same way.

I considered making `reset()` clear the finished position too, since it looks like a "forget everything" call. The comment on the field says plainly that reset leaves the value as it is. Both views call `reset()` and then, at other points, compare against or write the finished position. Clearing it inside reset would silently change when the inline view's progress comparison matches. So reset stays exactly as it is: it still clears `_isPlaying` and `_seekTime` under the write lock and dispatches nothing. I add a short comment above it saying that it keeps the finished-playing seek time and that `clearFinishedSeekTime` is the way to drop it. Clearing then becomes an explicit choice for whichever view needs it.

I also considered letting the is-playing signal carry the end of playback, with `setPlaying(false, ...)` meaning "stopped". That cannot tell a pause from a finish. A listener would have to check the finished position separately, and it might see a stale value because the two writes are separate. A dedicated signal keeps the meaning clear and follows the one-signal-per-value pattern the class already uses.

The comments have to follow the code. The header comment says seek time and the playing flag are under the lock and that reset clears "both locked values" without dispatching "either signal". Both statements become wrong once a third value is locked and a third signal exists. I reword the header to say all three values are read and written under the lock, that each setter can announce its change, and that reset clears seek time and the playing flag without dispatching any signal while keeping the finished position. The field comment changes from "starts at -1 and changes only through setFinishedSeekTime" to name the constant, both setter paths and the lock.

An example shows the behaviour. Today, `setFinishedSeekTime(12000)` stores 12000 without locking and tells no one. `getFinishedSeekTime()` returns 12000, and code that wants to know "has it finished?" must write `!= -1` itself. With the new lines, the same call stores 12000 under the write lock and still dispatches nothing. `getFinishedSeekTime()` returns 12000 under the read lock, and `hasFinishedPlaying()` returns true. Calling `setFinishedSeekTime(12000, _videoView, DispatchChange.YES)` stores the same value and then fires the new signal with `_videoView`, so the other view's handler runs. A later `clearFinishedSeekTime(_videoView, DispatchChange.NO)` sets the value back to -1, `hasFinishedPlaying()` returns false, and no handler runs.

A second example is the inline view's check after a reset. The finished position is 8000, and `reset()` is called. Before and after the change, seek time becomes 0, playing becomes false, and the finished position stays 8000. So `_videoView.getProgress() == getFinishedSeekTime()` still holds when progress is 8000.

Nothing else in the class needs to change. The tracker, the constructor and the seek and playing paths stay as they are. Existing callers compile unchanged, because the one-argument setter and the int-returning getter keep their signatures. Whether `_writeLock` and `_readLock` come from a reentrant read-write lock in the base class probably does not matter here: none of the new methods takes a lock while holding one, and `hasFinishedPlaying()` and `clearFinishedSeekTime(...)` only call methods that lock on their own.

A test should pin down several things. A fresh model reports -1 and `hasFinishedPlaying()` false. The one-argument setter never fires the new signal. The three-argument setter fires it exactly once with the given sender when `YES` is passed, and not at all with `NO`. A handler reads the new value through `getFinishedSeekTime()` during dispatch. `clearFinishedSeekTime` brings `hasFinishedPlaying()` back to false and fires only on `YES`. `reset()` leaves a stored finished position untouched and fires none of the three signals.

@@ -1,9 +1,10 @@
 /*
  * Keeps the playback state of one video overlay: seek position, playing flag and a
  * finished-playing seek position, plus a tracker built from the overlay, article and collection
- * element. Seek time and the playing flag are read and written under the base class's read-write
- * lock. Their setters can then announce the change through a dedicated signal, passing the video
- * view or sender to listeners. reset clears both locked values without dispatching either signal.
+ * element. Seek time, the playing flag and the finished-playing seek time are read and written
+ * under the base class's read-write lock. Their setters can then announce the change through a
+ * dedicated signal, passing the video view or sender to listeners. reset clears seek time and the
+ * playing flag without dispatching any signal and keeps the finished-playing seek time.
  */
 package com.cynovia.sitibv.dpp.russianews.collectionview.model;
 
@@ -18,12 +19,19 @@
 
 public class VideoOverlayViewModel extends AbstractContentViewModel<VideoOverlay>
 {
+	/**
+	 * Finished-playing seek time of a video that has not played to its end.
+	 */
+	private static final int				NOT_FINISHED						= -1;
+
 	private int								_seekTime							= 0;
 	private boolean							_isPlaying							= false;
 	/**
-	 * Starts at -1 and changes only through setFinishedSeekTime; reset leaves it as is.
+	 * Starts at NOT_FINISHED and changes only through setFinishedSeekTime and
+	 * clearFinishedSeekTime, under the same lock as seek time and the playing flag; reset leaves it
+	 * as is.
 	 */
-	private int								_finishedPlayingSeekTime			= -1;
+	private int								_finishedPlayingSeekTime			= NOT_FINISHED;
 
 	/**
 	 * Field initializers run after the superclass constructor, whose injection has already set
@@ -31,6 +39,7 @@
 	 */
 	private final SignalFactory.SignalImpl<CustomVideoView>	_seekTimeChangedSignal				= this._signalFactory.createSignal();
 	private final SignalFactory.SignalImpl<Object>		_isPlayingChangedSignal				= this._signalFactory.createSignal();
+	private final SignalFactory.SignalImpl<Object>		_finishedPlayingChangedSignal		= this._signalFactory.createSignal();
 
 	private VideoOverlayTracker				_tracker;
 
@@ -82,6 +91,11 @@
 		return this._isPlayingChangedSignal;
 	}
 
+	public SignalFactory.SignalImpl<Object> getFinishedPlayingChangedSignal()
+	{
+		return this._finishedPlayingChangedSignal;
+	}
+
 	public void setPlaying(boolean playing, Object sender, DispatchChange dispatch)
 	{
 		this._writeLock.lock();
@@ -113,14 +127,52 @@
 
 	public void setFinishedSeekTime(int seekTime)
 	{
-		_finishedPlayingSeekTime = seekTime;
+		setFinishedSeekTime(seekTime, null, DispatchChange.NO);
+	}
+
+	public void setFinishedSeekTime(int seekTime, Object sender, DispatchChange dispatch)
+	{
+		this._writeLock.lock();
+		try
+		{
+			this._finishedPlayingSeekTime = seekTime;
+		}
+		finally
+		{
+			this._writeLock.unlock();
+		}
+
+		if(dispatch == DispatchChange.YES)
+			this._finishedPlayingChangedSignal.dispatch(sender);
 	}
 
 	public int getFinishedSeekTime()
 	{
-		return _finishedPlayingSeekTime;
+		this._readLock.lock();
+		try
+		{
+			return this._finishedPlayingSeekTime;
+		}
+		finally
+		{
+			this._readLock.unlock();
+		}
 	}
 
+	public boolean hasFinishedPlaying()
+	{
+		return getFinishedSeekTime() != NOT_FINISHED;
+	}
+
+	public void clearFinishedSeekTime(Object sender, DispatchChange dispatch)
+	{
+		setFinishedSeekTime(NOT_FINISHED, sender, dispatch);
+	}
+
+	/**
+	 * Clears seek time and the playing flag without dispatching any signal. The finished-playing
+	 * seek time is kept; clearFinishedSeekTime drops it.
+	 */
 	public void reset()
 	{
 		_writeLock.lock();
